When a new order line is validated with a required field left empty, the form shows only the generic required-fields dialog. The user is not told which of the description, unit price or quantity is missing, so they have to look over the whole form to find it. The first missing text field should be marked on the form itself and get the focus, using the same required-fields message. Stale marks from an earlier attempt should disappear once that field is filled. The dialog, the trial limit and the save path should behave exactly as they do now.

Today `onClick` folds every required-field test into one long condition. The product cursor must be non-empty, the spinner's selected id must not be 0, and the description, unit price and quantity texts must not be empty. If any part fails, the else branch shows `Champs_obligatoires` through `AppUtils.showDialog` with `MessageType.ERROR`, and that is all. Because the condition is a single boolean, the code has already lost the information about which part failed by the time it reaches the error branch. That is why the form cannot point at the field.

I want to keep the decision exactly as it is and only add a visible trace of it. I will move the test into a private method that checks the same things in the same order and returns the same boolean. When a text field is the first to fail, the method sets an error on that `EditText` and requests focus for it. The product check still comes first. A spinner has no error mark, so when the product is missing the method simply returns false and the dialog explains the rest. The three required text fields go through a small helper. It reads the value with `AppUtils.getEditTextValue` and the same `equals("")` test as before. On failure it looks the view up through `screen.activity.findViewById` and sets the error.

I mark only the first missing field, not all of them. That matches the short-circuit order of the old condition, and focus can only land in one place anyway. Marking every empty field at once would mean evaluating every check even after the outcome is known. It would also give the user a screen full of marks for what is really one message.

A mark set on an earlier attempt must not linger. Suppose the user leaves the unit price empty, gets the mark, fills it in and taps again. The price field must lose its mark even if the quantity is now the failing field. So the method first clears the error on all three text fields, and only then runs the checks. Calling `setError(null)` on a field that has no error is harmless. The optional inputs (reference, discount, position, comment) are never marked, because the old condition never required them.

For the message I reuse `R.string.Champs_obligatoires`, the string the dialog already shows. That way no new resource is needed and the wording stays consistent. `EditText` comes from the Android platform the file already builds on, so the only new import is `android.widget.EditText`. The ids are the ones the file already reads through `AppUtils.getEditTextValue`, so the views exist on this screen. I add no null guards around `findViewById`.

Two examples make the difference concrete. With a product selected, description "Vis", unit price empty and quantity empty, the present lines show the dialog and nothing else. The new lines show the same dialog, and the unit-price field also carries the required message and has focus. The quantity field is not marked because the check stops at the price. If the user then types 2.5 in the price and taps again, the price mark is cleared, the quantity gets the mark and focus, and the dialog appears again. In the second example nothing is selected in the spinner (id 0). Both versions show only the dialog, and no text field is marked, because the product check fails before any text check runs.

Once all fields are filled, the method returns true and the flow continues unchanged into the trial limit block, the copy into `screen.ligne`, `recompute`, `insert`, `recalculateTotals`, `updateCommande` and `finish`. I am not touching the trial check or anything after it. `LigneCommandeNew` still wires the listener with `new ValidateClickListener(this)`. `ButtonClickListener` and `ValidateDialogCancelListener` still reach `screen` through the same package-visible field, so nothing they rely on changes. The header comment should say that the first missing required field is now marked. The inline comment about id 0 and the empty cursor moves into the new method, next to the check it describes.

A test for this belongs on the device side, driving the screen. Leave the unit price empty, tap OK, and assert three things: the price field's `getError()` is non-null, the quantity field's is null, and no line was inserted. Then fill the price and tap again, and assert that the price error is gone and the quantity error is set. A third case should cover the product: with the spinner on id 0, no text field may carry an error. A final case fills every field and checks that the line is saved and the screen finishes as before.

@@ -2,12 +2,14 @@
  * Same save path as ValidateAddClickListener for a new order line, but after saving it just closes
  * the LigneCommandeNew screen instead of reopening it. The required fields, the trial cap, the
  * copy into screen.ligne, the insert, the total recalculation and the order update run in that
- * order. A failed check leaves the form open and saves nothing.
+ * order. A failed check leaves the form open and saves nothing; the first missing required text
+ * field is marked on the form and focused, next to the usual required-fields dialog.
  */
 package com.obdeza.EnterpriseProManagerTrial.LigneCommande;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
@@ -24,10 +26,9 @@
     @Override
     public void onClick(View view) {
 
-        // Selected item id 0 counts as no product, as does an empty product cursor; a blank
-        // description, unit price or quantity also falls to the error branch.
-        if (screen.produitCursor.getCount() > 0 && (int) screen.produitSpinner.getSelectedItemId() != 0 && !AppUtils.getEditTextValue(R.id.txt_ligne_commande_new_desc, screen.activity).equals("")
-                && !AppUtils.getEditTextValue(R.id.txt_ligne_commande_new_pu, screen.activity).equals("") && !AppUtils.getEditTextValue(R.id.txt_ligne_commande_new_qt, screen.activity).equals("")) {
+        // A missing product or a blank description, unit price or quantity falls to the error
+        // branch; the first blank text field is also marked on the form.
+        if (validateRequiredFields()) {
 
 
             // Limite de la version d'essai : 5 lignes par commande
@@ -84,4 +85,39 @@
         }
 
     }
+
+    /**
+     * Checks the required inputs in form order and marks the first missing text field so the
+     * user can see which one to fill. Marks from an earlier attempt are cleared first, so a field
+     * that has since been filled no longer shows an error.
+     */
+    private boolean validateRequiredFields() {
+        clearFieldError(R.id.txt_ligne_commande_new_desc);
+        clearFieldError(R.id.txt_ligne_commande_new_pu);
+        clearFieldError(R.id.txt_ligne_commande_new_qt);
+
+        // Selected item id 0 counts as no product, as does an empty product cursor. The spinner
+        // cannot carry an error mark, so the dialog alone reports it.
+        if (screen.produitCursor.getCount() == 0 || (int) screen.produitSpinner.getSelectedItemId() == 0) {
+            return false;
+        }
+        return requireField(R.id.txt_ligne_commande_new_desc)
+                && requireField(R.id.txt_ligne_commande_new_pu)
+                && requireField(R.id.txt_ligne_commande_new_qt);
+    }
+
+    private boolean requireField(int fieldId) {
+        if (!AppUtils.getEditTextValue(fieldId, screen.activity).equals("")) {
+            return true;
+        }
+        EditText field = (EditText) screen.activity.findViewById(fieldId);
+        field.setError(screen.getString(R.string.Champs_obligatoires));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldError(int fieldId) {
+        EditText field = (EditText) screen.activity.findViewById(fieldId);
+        field.setError(null);
+    }
 }
